When the course screen is recreated, for example after a configuration change or after the system kills and restores the process, the step on screen comes back but the run's progress does not. The next step counter starts again from the first step, the collected scores start again from zero, and the screen-on flag for a video step is lost. So finishing the restored step jumps back to the start of the course, and the final report shows empty scores. A recreated course should continue from the step on screen, keep the scores gathered so far, and bring the map back to that step.

All progress of a course run lives in fields of the activity instance. currentIndex holds the next step to show. scoreModel collects the counts that the onEventMainThread(KeyCountPair) handler writes. The map's highlighted node is only whatever showNextStep last passed to mapView.startStepAnimation. When the activity is recreated, all three are rebuilt from their initialisers: currentIndex goes back to 0, scoreModel becomes a fresh CourseScoreModel, and no step animation runs. The fragment manager restores the fragment in course_container on its own, so the user sees the same step as before with nothing behind it.

The fragments probably report their end by calling back into the activity. The game fragment calls clearCourseFragment, and the read fragment checks for CourseActivity, probably to call showNextStep. So the mismatch shows up as soon as the restored step ends. Take a run where step 2 was started by showNextStep. currentIndex is 3, and an "animation" event with count 2 has set cartoontime to 2. After recreation the same step-2 fragment is back, but currentIndex is 0 and cartoontime is 0. Moving on from there shows step 0 again, and a later report gets a score model that lost the animation count. With the new behaviour the recreated activity has currentIndex 3 and cartoontime 2 again, the map animates back to node 2, and the next call shows step 3 as it would have without recreation.

Android already offers the hook for this: onSaveInstanceState writes into the Bundle that onCreate receives. I save currentIndex, the index last given to the map, and the four score fields under keys of their own. I restore them in onCreate right after fragmentManager is assigned. That is after the early return for an empty courseId, so a run that never set up its views does not touch them. The read has to come before loadCourseData, because the response callback uses the restored values to decide what the map shows.

I thought about other ways. One is to drop the restored fragment and start the course over, which would fit the current fields without saving anything. But it throws away a step the user is in the middle of, and the scores too, so it does not do what is wanted. Another is to put the score model itself into the Bundle. CourseReportFragment.newInstance takes it, so it probably can be put into arguments, but I do not know whether it is Serializable or Parcelable. Saving the four fields one by one avoids depending on that. The fields are set straight from pair.count and read back the same way, so I treat them as ints, matching how the handler assigns them. Restoring uses the current field value as the default, so a Bundle without a key changes nothing.

The map needs its own saved value. The index it shows is not always currentIndex minus one. In the step branch, showNextStep animates to currentIndex and then increments it. In the report branch it animates to currentIndex, which there equals courseList.size(), and does not increment. A node tap sets currentIndex to the tapped node before calling showNextStep. So I add a field, lastStepIndex, starting at -1. showNextStep sets it right before each startStepAnimation call, in both branches, so it is always the exact index the map was last sent. For a run that ended on the report with four steps, currentIndex and lastStepIndex are both 4, and the recreated map animates to 4 as before.

The map cannot be moved back in onCreate, because setStepData only runs once the API response arrives. So the response handler does it, right after setStepData and before hideLoading. If lastStepIndex is 0 or more and at most courseList.size(), it calls mapView.startStepAnimation(lastStepIndex). On a fresh start lastStepIndex is -1 and nothing extra happens, so a normal launch behaves exactly as today.

That handler also gets a defensive check for a restored currentIndex larger than courseList.size(). The success path only accepts lists of exactly four entries, and saved values come from a run that used such a list, so this should not happen. But a bad index would make showNextStep take the report branch for good. If it does happen, I reset currentIndex to 0 and lastStepIndex to -1 and call clearCourseFragment, which removes the stale fragment and clears the screen-on flag. The course then starts over cleanly instead of in a broken state.

Keeping the screen on is part of the same problem. keepScreenOn sets a flag on the window, and only showVideoFragment calls it. A recreated activity has a new window without the flag, so a restored video step could let the screen turn off in the middle of playback. During the restore I check whether the fragment in course_container is a CourseVideoFragment, and if so I call keepScreenOn. Restored fragments are probably already in the fragment manager once super.onCreate returns, which is why the lookup works at that point. When the container is empty, as it is after clearCourseFragment or on a fresh start, the lookup returns null and the instanceof test is false.

The timer does not need this treatment. onDestroy already sends each instance's foreground time as its own duration event, and the new instance starts its own StopWatch in onResume. Carrying the elapsed time over would count it twice. The static courseSession pair also needs nothing: it lives outside the activity and is only read while building the tags in onCreate.

Some edge cases need thought. While the restored fragment is on screen, the loading overlay covers it until the response arrives, just as on a fresh start. If the request fails, the activity closes as before. If the user is on the map after a game step called clearCourseFragment, the container is empty and currentIndex points past that step. The restored activity keeps that index, so tapping a node still sets currentIndex directly, and the Next flow continues where it was. The report branch keeps its present quirk of not advancing the index; that is unchanged.

Beyond the new override, the restore method and the field, a few comments have to change. The file header should say that progress survives recreation. The comment on currentIndex should mention that it is saved. The comments in showNextStep should say that the map index is recorded. The onCreate call needs a comment saying why it sits before loadCourseData. Nothing that callers use changes: start, setSessionInfo, clearCourseFragment and the bound view fields keep their names and signatures. The new Bundle keys are only used inside the activity's saved state, which no server reads.

A test should recreate the activity, for example with an ActivityScenario, while step 2 is shown after an "animation" event with count 2 and two "game" events with counts 3 and 2. Afterwards it should find currentIndex 3, cartoontime 2, gamelearn 5, and a startStepAnimation(2) once the mocked response arrives. A second case recreates during a video step and checks that FLAG_KEEP_SCREEN_ON is set on the new window. A third feeds a saved currentIndex of 9 and expects a reset to 0 with an empty container. A plain launch without saved state should still show the map with no step animation and currentIndex 0.

@@ -5,7 +5,8 @@
  * caller before start, supplies album values for the tracking tags. The onEventMainThread handlers
  * fill a score model that the report fragment receives. A stopwatch counts foreground time, which
  * is sent as a duration event on destroy. currentIndex is shared by map node clicks and
- * showNextStep, which advances it after each step.
+ * showNextStep, which advances it after each step. The step index, the last map position and the
+ * scores are saved with the instance state, so a recreated activity continues the same run.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -103,13 +104,26 @@
 
     /**
      * Index of the next step to show; it runs from 0 up to courseList.size(), where the value
-     * equal to the size means the report.
+     * equal to the size means the report. It is saved with the instance state.
      */
     public int currentIndex = 0;
 
+    /**
+     * Index last passed to mapView.startStepAnimation, or -1 before any step has been shown; it is
+     * kept so that a recreated activity can move the map back to the step on screen.
+     */
+    public int lastStepIndex = -1;
+
     public StopWatch timer = new StopWatch();
 
     public CourseScoreModel scoreModel = new CourseScoreModel();
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_LAST_STEP_INDEX = "state_last_step_index";
+    private static final String STATE_SCORE_ANIMATION = "state_score_animation";
+    private static final String STATE_SCORE_FOLLOW = "state_score_follow";
+    private static final String STATE_SCORE_EXPLAIN = "state_score_explain";
+    private static final String STATE_SCORE_GAME = "state_score_game";
 
     /**
      * These extra keys must match the ones read in onCreate; an empty id makes onCreate show a
@@ -209,6 +223,16 @@
                                     showNextStep();
                                 }
                             });
+                            // A recreated activity keeps its restored step fragment; the map is
+                            // moved back to that step, and an index that does not fit the list
+                            // starts the course over.
+                            if ( currentIndex > courseList.size() ) {
+                                currentIndex = 0;
+                                lastStepIndex = -1;
+                                clearCourseFragment();
+                            } else if ( lastStepIndex >= 0 && lastStepIndex <= courseList.size() ) {
+                                mapView.startStepAnimation(lastStepIndex);
+                            }
                             hideLoading();
                             return;
                         }
@@ -304,6 +328,12 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // Progress from a previous instance is read before loadCourseData, whose response uses it
+        // to put the map back on the restored step.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // The course tag is "interaction_" + id + "_" + the name passed through TextUtil.truncate
         // with 20. For example, id "17" gives "interaction_17_" followed by the truncated name.
         // The album tag is built the same way from the static session pair.
@@ -378,6 +408,38 @@
     public void onResume() {
         super.onResume();
         timer.start();
+    }
+
+    /**
+     * Saves the step index, the last map position and the scores, so that a recreated activity
+     * continues the run instead of starting from the first step with empty scores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_LAST_STEP_INDEX, lastStepIndex);
+        outState.putInt(STATE_SCORE_ANIMATION, scoreModel.cartoontime);
+        outState.putInt(STATE_SCORE_FOLLOW, scoreModel.sentence);
+        outState.putInt(STATE_SCORE_EXPLAIN, scoreModel.spellexplain);
+        outState.putInt(STATE_SCORE_GAME, scoreModel.gamelearn);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key leaves its field as it is. A restored
+     * video step gets the keep-screen-on flag back, since the new window does not carry it.
+     */
+    public final void restoreProgress(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        lastStepIndex = savedInstanceState.getInt(STATE_LAST_STEP_INDEX, lastStepIndex);
+        scoreModel.cartoontime = savedInstanceState.getInt(STATE_SCORE_ANIMATION, scoreModel.cartoontime);
+        scoreModel.sentence = savedInstanceState.getInt(STATE_SCORE_FOLLOW, scoreModel.sentence);
+        scoreModel.spellexplain = savedInstanceState.getInt(STATE_SCORE_EXPLAIN, scoreModel.spellexplain);
+        scoreModel.gamelearn = savedInstanceState.getInt(STATE_SCORE_GAME, scoreModel.gamelearn);
+
+        if ( fragmentManager.findFragmentById(R.id.course_container) instanceof CourseVideoFragment ) {
+            keepScreenOn();
+        }
     }
 
     public void onEventMainThread(EmptyModelM event) {
@@ -432,13 +494,16 @@
             }
 
             // The map animates to the step just shown, and then the index advances. With four
-            // steps, after step 3 the index is 4, so the next call takes the report branch.
+            // steps, after step 3 the index is 4, so the next call takes the report branch. The
+            // map index is recorded so that a recreated activity can animate back to it.
+            lastStepIndex = currentIndex;
             mapView.startStepAnimation(currentIndex);
             currentIndex++;
         } else {
             // The report branch does not advance currentIndex, so calling this again builds a new
-            // report and animates the map at the same index.
+            // report and animates the map at the same index, which is recorded as above.
             showReportFragment(getString(R.string.course_page_course_name_report));
+            lastStepIndex = currentIndex;
             mapView.startStepAnimation(currentIndex);
         }
     }
